Preparing the header query does more work than its result needs. When there is no application home, no header can match, yet the user's search criteria are still translated into SQL, their values are still bound, and all of it goes to the database with the statement. On ordinary searches, the single org condition passes through temporary collections that are then emptied for no benefit. Make query preparation do only the work that matters. Searches with a home must keep the same conditions, parameter order and sorting, and searches without one must still load nothing.

setup() turns a search into a statement plus a parameter array, so it probably runs each time headers are queried. It first asks whether there is an application home. With one, it builds an org condition; without one, it uses CriteriaItem.NEVER_TRUE, and the comment there says that this clause matches nothing. After that branch closes, the user's criteria are translated in either case, through toClauseWithOrs or toClauseWithAnds depending on genericMode.

That last step is the real waste. Once the org side is NEVER_TRUE, whatever the criteria say is ANDed onto something that can never hold. Still, every criterion is turned into text, its values go into feedBackParameters, and the database receives a longer statement with more values to bind. The genericMode lookup is equally pointless there, because its only use is to choose how those criteria are joined. The saving per query is modest, and I have not measured it, but the work contributes nothing to the answer.

The branch with a home has a smaller cost of the same sort. It creates an ArrayList for exactly one CriteriaItem, copies it to an array, passes the array to SQLUtility, then clears the list and fills the array with nulls. Both are locals that become unreachable when the method ends, so the emptying frees nothing any sooner in practice. The same holds for feedBackParameters.clear() at the end: toArray() has already produced the stored array, and the list is about to go out of scope. A one-element array literal, the form the NEVER_TRUE branch already uses, is enough.

I make the existing test on applicationHome decide both clauses. The genericMode lookup and the OR/AND choice move inside the branch with a home, after the org clause, so the org value still enters feedBackParameters ahead of the criteria values. That order matters because placeholders and values are matched by position. In the other branch I translate an empty CriteriaItem array, so clauseForBlock gets what a blank search probably gives it already, and the step that joins the two clauses needs no special case. Passing null, or joining just one clause, would rest on how SQLUtility treats inputs this method does not give it today.

I consider leaving setup() early when there is no home and reject it. The thread that extends DatabaseBufferingThread probably expects preparedStatementSQL and preparedStatementParameters to be set before it runs, and an early return would leave them unset. Keeping a valid statement that matches nothing is safer. I also leave the two getOrderItems() calls alone, since they probably only hand back something already held, and the ordering has no part in this problem.

Take a home whose org is 01, with criteria skuplanId = P1 and statusFlg = A, assuming each equality binds one value. Under the present lines the parameters are 01, P1, A, with the criteria joined by OR in generic mode and by AND otherwise. Under the new lines they are the same three in the same order, joined the same way. Now take the same criteria with no home. Today P1 and A are bound beside a clause that can never be true; afterwards neither is bound and the statement carries no user conditions. Both load no headers.

One difference can be noticed: the SQL text and parameter array without a home become shorter, which would show up in any statement logging. Also, if translating a malformed criterion throws, that failure no longer occurs without a home, because the criterion is never looked at. I accept both, since such a search has no rows to return. STKTAKEPLANSKU only hands the class to a Block, and the constructor and setup() keep their signatures.

A test should fix the parameter order with a home in both modes, including a missing genericMode, which must still count as false. It should also check that without a home the user's values are absent from the parameters and that no headers load. The list copied by toArray() deserves an assertion too: the stored array must hold every value after setup() returns. With the null fill gone, the Arrays import has no remaining use, so it goes as well.

@@ -3,7 +3,7 @@
  * filter (the current org, with null org included) onto the user's search criteria. The criteria
  * are joined by OR in generic mode and by AND otherwise, and an ORDER BY is appended. Every clause
  * builder appends to one shared parameter list in build order, so the placeholders and values line
- * up.
+ * up. Without an application home nothing can match, so the user's criteria are left out.
  */
 package com.solrolin.app.stktakeplansku;
 
@@ -16,7 +16,6 @@
 import com.epb.pst.entity.Stktakeplansku;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,9 +25,6 @@
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // genericMode comes from the master context; a missing value counts as false in the test
-        // below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         String clauseForOrgId;
         String clauseForBlock;
@@ -39,32 +35,31 @@
         // Without a home there is no org to filter on, so NEVER_TRUE yields a clause that matches
         // nothing and no headers load.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             // With including-null set, headers whose orgId is null match along with those of the
             // current org.
             orgIdCriteriaItem.setIncludingNull(true);
-            criteriaItems.add(orgIdCriteriaItem);
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // The org value enters feedBackParameters before any criteria values, matching the
             // order of placeholders in the combined clause.
-            clauseForOrgId = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            clauseForOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, feedBackParameters);
+
+            // genericMode comes from the master context; a missing value counts as false in the
+            // test below.
+            Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+            // For example, with criteria skuplanId = P1 and statusFlg = A, generic mode returns
+            // rows matching either one, while normal mode requires both.
+            if (genericMode != null && genericMode.booleanValue()) {
+                clauseForBlock = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            } else {
+                clauseForBlock = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            }
         } else {
             clauseForOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        }
-
-        // For example, with criteria skuplanId = P1 and statusFlg = A, generic mode returns rows
-        // matching either one, while normal mode requires both.
-        if (genericMode != null && genericMode.booleanValue()) {
-            clauseForBlock = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clauseForBlock = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            // The user's criteria cannot change an empty result, so they are neither translated
+            // nor bound.
+            clauseForBlock = SQLUtility.toClauseWithAnds(new CriteriaItem[0], feedBackParameters);
         }
 
         // The org clause is always ANDed on, so generic-mode ORs never widen results beyond the
@@ -75,11 +70,8 @@
         // applies.
         super.preparedStatementSQL = SQLUtility.toSQL(Stktakeplansku.class, null, clauseForCombined)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"skuplanId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The list is copied into the array before it is cleared, so clearing does not affect the
-        // stored parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(StktakeplanskuDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
